Reading a member profile from JSON treats every payload as complete. If a response carries only what changed, say a new signature, then the name, avatar, remark, gov value and the rest are reset to blanks or zeros.

I want a way to apply such a partial payload to an existing member. Fields it leaves out keep their values, down to single parts of the structured name, while level info is still replaced as a whole. A payload for a different member must be refused, and the caller told so. Full parsing must give the same results as today.

parseFromJson assumes that whatever it receives is the whole profile. Each plain field is assigned from an opt call without regard to what the member already holds, so a key that is absent does not mean "unchanged", it means zero, false or an empty string. Only audiobrief differs, where the absent value is null.

The nested objects already behave otherwise. fullname and lv_info are assigned only when optJSONObject finds them, so an older structured name survives a payload without one. The method therefore has two opposite rules for a missing key, and only the nested one suits a partial response.

Take a member with id 42, name "Ann", remark "Sis" and gov 0x10305, and a payload of id 42 and sign "Hi". Under the present lines the sign becomes "Hi", but name and remark become empty strings and gov becomes 0, so the packed type, level and verified bits are gone as well. With the partial path, sign becomes "Hi" and the name, the remark and gov 0x10305 all stay.

I don't want to change what parseFromJson means. Its callers elsewhere build a fresh MemberInfo and parse into it, as the appointment code does with a teacher's JSON, and there the blank defaults are what keeps strings non-null. If missing keys kept the current value, a fresh object would end up with null strings instead of empty ones. So the partial reading has to be a separate entry point, which I call updateFromJson.

The cheap way would be a second method with its own list of keys, each behind a has check. That makes one more copy of some twenty key names that must agree, and a field added to one list but forgotten in the other would fail silently. Another way is to overlay the payload on the member's own toJson output and parse the result, but that sends LvInfo through a round trip whose fidelity I would have to check, and it turns null strings into empty ones.

What I prefer is one shared reader, readFields, where every opt call takes the current field as its fallback. updateFromJson calls it directly. parseFromJson first calls clearFields, which puts each plain field at the default a missing key gives today, and then calls the same reader. Since the one-argument optString falls back to an empty string, optInt and optLong to 0 and optBoolean to false, clearing first and then falling back to the cleared value gives the same result for full parsing.

audioBrief needs care in that step. It must be cleared to null rather than to an empty string, because its present fallback is an explicit null. The nested objects must not be cleared at all, since today an earlier fullName or lvInfo outlives a payload that lacks the key, and full parsing should keep doing that.

The structured name is the one part the two paths cannot share. In full parsing, a fullname object holding only familyname gives empty first and middle names, and that must remain. In an update it should touch only the part it names. If the member holds "Ann", "Marie" and "Lee" and the payload brings familyname "Li", the present constructor leaves two empty strings and "Li"; the update should leave "Ann", "Marie" and "Li".

I could do that by assigning into the existing FullName, but copyFrom shares that instance by reference. Changing it in place would rename every copy made from the member, including ones a screen may hold on purpose as a snapshot. A second constructor that takes the current name and the payload builds a new object instead, so copies keep the name they were given. When the member has no structured name yet, the ordinary constructor does the job.

lv_info stays a whole replacement on both paths: a new LvInfo is created and filled through fromJson. I don't know that merging half a level object would be meaningful, and creating a new instance also keeps copies safe. The comment on copyFrom is the natural place to record that JSON reads replace these shared objects and never modify them, because the sharing is only harmless while that holds.

Keeping missing values opens a risk that full parsing doesn't have. If a payload for member 7 is applied to member 42, the result is a mixture of two people, with one's id and the other's remark. So updateFromJson compares ids before touching anything. A payload without an id is accepted as meant for this member, and a member whose id is still 0 takes whatever id arrives. Any other mismatch, including an explicit 0 sent to member 42, returns false and leaves all fields alone. A null payload returns false too.

That is why the return value is a boolean and not this, although parseFromJson chains. A refused update is something the caller has to be able to notice. The value says whether the payload was accepted, not whether anything differs afterwards, and the comment should say so in order that nobody uses it as a refresh signal.

Some consequences are worth accepting knowingly. A key sent with an empty string still clears the field, which is how a remark gets removed. A new avatar without origavatar leaves the old original picture URL, because the rule is strictly per key. Clearing before reading also means that another thread looking at the object in the middle of a full parse could briefly see blanks; the fields are already assigned one at a time without a lock, so I don't regard that as a new guarantee lost. Separately, these classes are Serializable and gain a method and a constructor, so if Java-serialised members are kept across app versions, the computed version id has to be checked; the JSON keys themselves don't change.

Tests should pin full parsing first: a populated member given only an id ends with empty strings, zeros, false flags and a null audioBrief, while its fullName and lvInfo survive. For updates, I would check the sign-only payload above, a fullname with one part, a copy made beforehand that still has the old family name, an empty rmk that clears the remark, and a foreign id that returns false with every field unchanged. One more case should give every plain key a non-default value and apply an empty object, since that catches any field whose fallback is wired to the wrong member.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile parsed from a JSON object, writes it back under the same keys, and
  * builds Picture handles for its avatar through the shared PictureManagerImpl. parseFromJson fills
- * fields in place and returns the same instance, toJson emits the matching keys, and copyFrom
+ * fields in place and returns the same instance, updateFromJson changes only the fields a partial
+ * payload carries, toJson emits the matching keys, and copyFrom
  * (also used by the copy constructor) duplicates state field by field. The gov integer packs
  * several values: bits 0–7 hold the type, bits 8–15 the level (read by both getGovLevel and
  * getGovRank) and bit 16 the verified flag. Display helpers choose between remark, name, English
@@ -23,8 +24,8 @@
 
 public class MemberInfo implements Serializable {
     /**
-     * Structured name read from the nested "fullname" object. Every part comes from optString, so
-     * a missing key yields an empty string rather than null.
+     * Structured name read from the nested "fullname" object. A missing key yields an empty string
+     * rather than null, or the current part when an existing name is being updated.
      */
     private static class FullName implements Serializable {
         private String firstName;
@@ -35,6 +36,16 @@
             firstName = jFullName.optString("firstname");
             middleName = jFullName.optString("middlename");
             familyName = jFullName.optString("familyname");
+        }
+
+        /**
+         * Takes the parts present in jFullName and the remaining ones from current, which is left
+         * untouched because copies of a member may share it.
+         */
+        FullName(@NonNull FullName current, @NonNull JSONObject jFullName) {
+            firstName = jFullName.optString("firstname", current.firstName);
+            middleName = jFullName.optString("middlename", current.middleName);
+            familyName = jFullName.optString("familyname", current.familyName);
         }
 
         /**
@@ -201,37 +212,32 @@
      */
     public MemberInfo parseFromJson(JSONObject jMember) {
         if (null != jMember) {
-            this.id = jMember.optLong("id");
-            this.name = jMember.optString("name");
-            this.avatar = jMember.optString("avatar");
-            this.origAvatar = jMember.optString("origavatar");
-            this.gender = jMember.optInt("gender");
-            this.cate = jMember.optInt("cate");
-            this.country = jMember.optString("country");
-            this.remark = jMember.optString("rmk");
-            this.title = jMember.optString("title");
-            this.gov = jMember.optInt("gov", 0);
-            this.audioBrief = jMember.optString("audiobrief", null);
-            this.audioLength = jMember.optInt("audiolength");
-            this.sign = jMember.optString("sign");
-            this.origName = jMember.optString("enname");
-            this.birthday = jMember.optLong("birthday");
-            this.isEligible = jMember.optBoolean("iseligible");
-            this.isPicVip = jMember.optBoolean("is_pic_vip");
-            this.puid = jMember.optString("puid");
-            this.shutUp = jMember.optBoolean("shutup");
-            this.warnedTimes = jMember.optLong("warnedtimes");
-            this.responseTime = jMember.optLong("rt");
+            clearFields();
+            readFields(jMember);
             JSONObject jFullName = jMember.optJSONObject("fullname");
             if (jFullName != null) this.fullName = new FullName(jFullName);
-
-            JSONObject jLv = jMember.optJSONObject("lv_info");
-            if (jLv != null) {
-                this.lvInfo = new LvInfo();
-                this.lvInfo.fromJson(jLv);
-            }
         }
         return this;
+    }
+
+    /**
+     * Applies a partial payload: only fields whose keys are present change, and a partial fullname
+     * changes only the parts it carries, while lv_info is replaced as a whole. Returns false and
+     * changes nothing when jMember is null or carries the id of another member; a member whose id
+     * is still 0 accepts any id. True means the payload was accepted, not that a value differs.
+     */
+    public boolean updateFromJson(JSONObject jMember) {
+        if (null == jMember) return false;
+        if (id != 0 && jMember.optLong("id", id) != id) return false;
+
+        readFields(jMember);
+        JSONObject jFullName = jMember.optJSONObject("fullname");
+        if (jFullName != null) {
+            this.fullName = this.fullName == null
+                    ? new FullName(jFullName)
+                    : new FullName(this.fullName, jFullName);
+        }
+        return true;
     }
 
     public Picture getRectAvatarPicture(Context context) {
@@ -354,7 +360,8 @@
 
     /**
      * Copies field by field, and a null source is ignored. fullName and lvInfo are assigned by
-     * reference, so both objects share those instances afterwards.
+     * reference, so both objects share those instances afterwards. Reading JSON replaces them and
+     * never modifies them in place, so it does not reach the other object.
      */
     public void copyFrom(MemberInfo info) {
         if (null == info) return;
@@ -422,4 +429,49 @@
     public String getEnName() {
         return origName;
     }
+
+    /**
+     * Sets the plain fields to what parseFromJson gives for missing keys. fullName and lvInfo are
+     * kept, since they survive a payload that lacks them.
+     */
+    private void clearFields() {
+        name = avatar = origAvatar = country = remark = title = sign = origName = puid = "";
+        audioBrief = null;
+        id = birthday = warnedTimes = responseTime = 0;
+        gender = cate = gov = audioLength = 0;
+        isEligible = isPicVip = shutUp = false;
+    }
+
+    /**
+     * Reads everything except fullname; a missing key leaves its field as it is.
+     */
+    private void readFields(@NonNull JSONObject jMember) {
+        this.id = jMember.optLong("id", id);
+        this.name = jMember.optString("name", name);
+        this.avatar = jMember.optString("avatar", avatar);
+        this.origAvatar = jMember.optString("origavatar", origAvatar);
+        this.gender = jMember.optInt("gender", gender);
+        this.cate = jMember.optInt("cate", cate);
+        this.country = jMember.optString("country", country);
+        this.remark = jMember.optString("rmk", remark);
+        this.title = jMember.optString("title", title);
+        this.gov = jMember.optInt("gov", gov);
+        this.audioBrief = jMember.optString("audiobrief", audioBrief);
+        this.audioLength = jMember.optInt("audiolength", audioLength);
+        this.sign = jMember.optString("sign", sign);
+        this.origName = jMember.optString("enname", origName);
+        this.birthday = jMember.optLong("birthday", birthday);
+        this.isEligible = jMember.optBoolean("iseligible", isEligible);
+        this.isPicVip = jMember.optBoolean("is_pic_vip", isPicVip);
+        this.puid = jMember.optString("puid", puid);
+        this.shutUp = jMember.optBoolean("shutup", shutUp);
+        this.warnedTimes = jMember.optLong("warnedtimes", warnedTimes);
+        this.responseTime = jMember.optLong("rt", responseTime);
+
+        JSONObject jLv = jMember.optJSONObject("lv_info");
+        if (jLv != null) {
+            this.lvInfo = new LvInfo();
+            this.lvInfo.fromJson(jLv);
+        }
+    }
 }
